The home tab's wrapped variant draws the tab by constructing a second copy of its own class with variant 0 and calling `Content()` on it. Readers have to follow that self-call, and a comment has to explain why the nesting stops, although the two variants differ only in whether a full-size surface surrounds the tab. Please simplify this so that one instance renders either variant and the tab is still described only once. The constructor, `Content()` and what users see for every variant value must stay as they are, and the comments should match the result.

`Content()` currently branches on `variant`. The 0 branch holds the real work: a `LaunchedEffect` that calls `fragment.onHomeTabLaunched()`, the `HomeTab` call, and the location permission request. The `else` branch opens a full-size `Surface` and, inside it, builds `HomeTabContentLambda(fragment, uiModel, 0)` and calls `Content()` on that. So a wrapped tab needs two objects of the same class, and the second one exists only to reach the other branch of the same `when`. The recursion is correct, but it needs a comment to say that it ends after one level.

The cause is that `variant` selects between two whole branches, while the only thing it really decides is what goes around the tab. I want the code to say that directly. `Content()` should describe the tab once as a content slot and pass it to a small private composable, `HomeTabFrame`, which either calls the slot directly or calls it inside the `Surface`. The Int is translated at the call site with `variant != 0`, so the frame takes a Boolean named `inSurface` and does not need to know the numbering.

The obvious alternative is to move the tab into its own private composable and call it from both branches. That would also remove the second instance, but the tab's body would then have two call sites inside a `when`, and the reader would again have to compare branches to see that only the `Surface` differs. Another option is to keep the recursion and pass a flag to a private function, but that keeps the part that is hardest to read. A content slot is the usual Compose way to express a container around fixed content, and `Surface` itself is used that way here.

With `variant` equal to 1, which is what the home tab sheets code passes, the present code takes the `else` branch, opens the `Surface`, creates an instance with variant 0, and that instance runs the launch effect, the tab and the permission request. Under the new code `inSurface` is true, the same `Surface` with `Modifier.fillMaxSize()` opens, and the slot runs those three calls in the same order on the original instance. With `variant` equal to 0, the present code runs the three calls without a `Surface`. The new code gets `inSurface` false and calls `content()` directly, so nothing extra is drawn. Any other value, such as -1, goes to `else` today and also makes `variant != 0` true, so it stays wrapped.

Recomposition deserves a check, because `uiModel.value` is read inside the tab's code. Today, with variant 0, that read belongs to the scope of `Content()` itself, so a new model runs the `when` again as well. In the slot, the read belongs to the content lambda, which Compose can restart on its own. A new model therefore still recomposes the tab, while the frame has no reason to run again. The comment above the `HomeTab` call speaks of "this scope", so I want it to name the content lambda and mention the frame.

The launch effect keeps its key of `Unit` and still enters composition once for each entry of the slot, so the fragment is told once in either variant. If a caller replaced a variant 0 instance with a variant 1 instance at the same place, the tab would move to a different branch of the frame and the effect would start again. That matches today's behaviour, where the two variants also sit in separate branches. The file's header comment describes the second instance, so it has to change along with the code.

A Compose test should pin down both paths: for variants 0 and 1, `onHomeTabLaunched()` is called exactly once on first composition and not again after `uiModel` receives a new value, while the tab shows that new value. It should also check that the tab appears only once under variant 1. Such a test probably needs a fake or mocked fragment, since the class takes `AppRevampHomeTabFragment` directly.

@@ -1,9 +1,9 @@
 /*
  * Renders the home tab for a fragment, choosing by variant between the bare tab and the tab
- * wrapped in a full-size surface. The wrapped variant builds a second instance with variant 0 that
- * shares the same fragment and state, so both paths end in the same tab, launch effect and
- * permission request. Every callback passed down forwards to a fragment method, so the fragment
- * handles all clicks, loads and page-seen events.
+ * wrapped in a full-size surface. The variant decides only the frame around the tab: the tab, its
+ * launch effect and its permission request are written once and used by both variants. Every
+ * callback passed down forwards to a fragment method, so the fragment handles all clicks, loads
+ * and page-seen events.
  */
 package app.hometab
 
@@ -25,14 +25,16 @@
 ) {
     @Composable
     fun Content() {
-        when (variant) {
-            0 -> {
+        // Only the frame depends on the variant, so the tab itself is written once for both.
+        HomeTabFrame(
+            inSurface = variant != 0,
+            content = {
                 // Keyed on Unit, so the fragment is told once per entry into composition, not
                 // again when uiModel changes and the tab recomposes.
                 LaunchedEffect(Unit) { fragment.onHomeTabLaunched() }
-                // Reading uiModel.value here subscribes this scope to the State, so each new model
-                // recomposes the tab; the copy swaps in a search-bar handler that calls the
-                // fragment.
+                // Reading uiModel.value here subscribes only this content lambda to the State, so
+                // each new model recomposes the tab and not the frame; the copy swaps in a
+                // search-bar handler that calls the fragment.
                 HomeTab(
                     uiModel.value.copy(
                         onSearchBarClicked = { fragment.onSearchBarClicked() }
@@ -50,13 +52,18 @@
                 )
                 fragment.locationPermissionHelper.LocationPermissionRequest()
             }
-            else -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    // Recurses once with variant 0, which has no further recursion, so nesting
-                    // stops at one level.
-                    HomeTabContentLambda(fragment, uiModel, 0).Content()
-                }
+        )
+    }
+
+    // Draws the content bare, or inside a full-size surface when inSurface is true.
+    @Composable
+    private fun HomeTabFrame(inSurface: Boolean, content: @Composable () -> Unit) {
+        if (inSurface) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                content()
             }
+        } else {
+            content()
         }
     }
 }
